The PIN dialog in MainActivity can be opened at moments when it should not be. A swipe that arrives after the activity is paused but before it is stopped still opens the dialog, although pausing is meant to drop it. The dialog can then outlive the pause, or the attempt can crash once the state is saved. Two triggers in quick succession can also crash by showing the same dialog twice. The dialog should open only while the activity is resumed and not finishing, and repeated triggers should leave exactly one dialog on screen.

The rule for this dialog is already written down: there is one reused instance, and it is dropped on pause. onPause does its part by calling dismiss() on pinDialog and setting the field to null. The trouble is that nothing stops the dialog from coming back straight afterwards, because the ways of opening it do not follow the same lifecycle boundary.

The gesture listener is added in onStart and removed in onStop. That leaves a stretch after onPause in which the activity is paused but still registered with MultitouchGestureManager. A swipe delivered there reaches openPinDialog, which finds pinDialog null, creates a new PinDialogFragment and shows it. No second onPause follows before onStop, so nothing cleans that instance up. If the activity later returns to the foreground, the dialog is still there. If the activity is recreated from saved state instead, the fragment manager can restore a dialog that the new activity's pinDialog field does not refer to. On platform versions that save state before onStop, a swipe in the last part of that stretch makes show() throw an IllegalStateException.

The second weakness is the isAdded check. It is meant to keep the same fragment from being shown twice, but show() only commits a transaction, and the fragment manager runs that transaction later on the main thread. Until then isAdded still returns false. A second trigger that arrives in between passes the check and queues the same instance again, and the fragment manager throws an IllegalStateException when it tries to add a fragment that is already added.

For the first problem I register the listener in onResume and remove it in onPause, next to the code that drops the dialog. Gestures then arrive only in the period in which the dialog is allowed to exist. The onStart and onStop overrides do nothing else, so they can go. Moving the registration alone is not enough, though, because media and menu keys also open the dialog and never pass through the gesture manager. openPinDialog therefore gets its own check and returns early unless the lifecycle state is RESUMED. That check is the real guarantee for every trigger, and the narrower registration keeps a paused activity from listening to gestures it would only discard.

The same check also covers isFinishing. A correct PIN replaces this activity with the menu, and an activity that has been told to finish can remain resumed for a short while. Since pinDialog is null again after correct input, a key press in that moment would build a fresh dialog on an activity that is about to disappear. Checking the lifecycle state alone would let that through.

For the double show I considered a boolean that records a pending show, but it would have to be reset on every path that closes the dialog, including when the user cancels it. Calling supportFragmentManager.executePendingTransactions() before reading isAdded is simpler, because it makes the existing check tell the truth. It also helps in the opposite direction: if a dismissal is still queued, isAdded is true although the dialog is going away, and today the trigger is lost. Switching to showNow() would fix the double show as well, but it would bypass show() in case PinDialogFragment overrides it, and it would do nothing about a queued dismissal.

Take two triggers that arrive before the fragment manager has run its queue. At present the first one creates the instance and commits it, the second one sees isAdded as false and commits the same instance again, and the app fails when the queue runs. With the new code the second call first runs the queued transaction, isAdded becomes true, and show() is not called again. One dialog stays on screen.

Now take a left swipe with three pointers after onPause and before onStop. At present pinDialog goes from null to a new fragment that is shown on a paused activity. With the new code the listener is already gone, so the swipe never reaches this activity. A menu key in the same stretch does reach openPinDialog, but the state is below RESUMED, so the method returns and pinDialog stays null.

Running pending transactions synchronously has one constraint: it must not happen while the fragment manager is already executing a transaction. The triggers are key and touch events, which are dispatched outside of that, so I consider the call safe. The lifecycle check comes before it, so a paused activity does not flush anything. The only thing a user loses is opening the dialog on a paused or finishing activity, which is exactly what should stop working. The comments at the top of the file and on pinDialog also have to state the new boundary.

A test should pin down four cases: two immediate triggers while resumed leave one dialog, a trigger after pause leaves none, a trigger on a finishing activity leaves none, and a trigger after pausing and resuming again opens a new dialog. A further useful case is to dismiss the dialog and trigger it again before the queue has run, and to expect it to be shown.

@@ -4,8 +4,9 @@
  * ParentLayoutFragment in the container for each non-null layout from ParentLayoutViewModel. A
  * single PIN dialog guards the way into MenuActivity; media or menu keys and a three-finger
  * horizontal swipe open it, and a correct PIN replaces this activity with the menu. Gestures are
- * received only between onStart and onStop, the dialog is dropped on pause, and the stop key
- * toggles a debug overlay.
+ * received only between onResume and onPause, and the dialog opens only while the activity is
+ * resumed and not finishing. The dialog is dropped on pause, and the stop key toggles a debug
+ * overlay.
  */
 package de.weldetia.dsbplayer.ui.activity
 
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -71,7 +73,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Single reused PIN dialog. It is null before the first open, and again after pause or correct
-     * input.
+     * input. Only openPinDialog sets it, and only while the activity is resumed and not finishing.
      */
     private var pinDialog: PinDialogFragment? = null
 
@@ -89,14 +91,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // Removed again in onPause, where the PIN dialog is dropped. A gesture therefore cannot
+        // bring the dialog back while the activity is paused but not yet stopped.
         MultitouchGestureManager.addListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        MultitouchGestureManager.removeListener(this)
     }
 
     private fun checkPermissions(savedInstanceState: Bundle?) {
@@ -120,15 +119,24 @@
     }
 
     private fun openPinDialog() {
+        // Key presses do not go through the gesture listener and can still arrive while the
+        // activity is paused or finishing. A dialog opened then would miss the cleanup in onPause
+        // or show up on an activity that is about to disappear.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // show() and dismiss() only queue a transaction, and isAdded does not change before it has
+        // run. Running the queue first makes the check below reliable.
+        supportFragmentManager.executePendingTransactions()
+
         //create only one instance
-        if (pinDialog == null) {
-            pinDialog = PinDialogFragment()
-        }
+        val dialog = pinDialog ?: PinDialogFragment().also { pinDialog = it }
         // The isAdded check stops the same fragment from being shown a second time while it is
         // already on screen, for example after a repeated key press.
-        if (pinDialog != null && !pinDialog!!.isAdded) {
-            pinDialog!!.setTargetCallback(this)
-            pinDialog!!.show(supportFragmentManager, null)
+        if (!dialog.isAdded) {
+            dialog.setTargetCallback(this)
+            dialog.show(supportFragmentManager, null)
         }
     }
 
@@ -243,7 +251,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the dialog on pause means the next open builds a fresh instance.
+        MultitouchGestureManager.removeListener(this)
+        // Dropping the dialog on pause means the next open builds a fresh instance. That open has
+        // to wait until the activity is resumed again.
         pinDialog?.dismiss()
         pinDialog = null
     }
